When speech playback or saving to a WAV file fails, the app records nothing about why. A failed playback looks just like a finished one: the button simply goes back to "开始转换". A failed save only shows the "保存失败" toast. The speech service does report a cancellation reason, an error code and error details, but they are thrown away. That leaves nothing to go on when users say text-to-speech "doesn't work".

Please log the outcome of every playback and file synthesis. On cancellation, include the reason and error details from the service. On a successful save, include the file name. What the user sees should stay exactly as it is today.

The speaker synthesizer sends both of its outcome events to the same handler. `SynthesisCompleted` and `SynthesisCanceled` each call `onSpeechFinished`, which clears `TtsStatus`, posts the label reset, calls `StopSpeakingAsync` and closes the event args. Nothing in that handler tells the two outcomes apart, so a playback that the service rejected cannot be told from one that played to the end. The file path behaves the same way. `onAudioCanceled` dismisses the loading dialog, shows "保存失败" and closes the args, and `onAudioSaved` starts the media scan without recording anything. In both handlers `e` holds the synthesis result with the cancellation details, and it is closed without ever being read.

The fix is to read that result before `e.close()` runs and write it to the platform log. I want one small helper that takes a label for the source plus the event args. It builds `SpeechSynthesisCancellationDetails.fromResult(e.getResult())` and writes the result id, the cancellation reason, the error code and the error details as a warning. The details class and the result accessors come from the speech SDK the file already depends on, so the only new imports are that class, `ResultReason` and `android.util.Log`. A `TAG` constant at the top of the class keeps the log lines filterable.

Inside `onSpeechFinished`, I check `e.getResult().getReason() == ResultReason.Canceled`. If it matches, the helper runs; otherwise a debug line records a normal completion with its result id. I considered registering a separate listener for `SynthesisCanceled` instead. That would copy the flag and label reset that both events need today, and the shared handler is deliberate: the comment in `onCreate` says both outcomes reset the button. Branching inside the handler leaves that wiring untouched.

The file synthesizer has its own listeners, so no branching is needed there. `onAudioCanceled` only ever sees cancellations, so it calls the helper with a "File" label. `onAudioSaved` gets an info line with `path` and the result id, placed before `StopSpeakingAsync`. For a save at 14:05:09, `path` is Audio-14-05-09.wav. Today that success leaves no trace. Afterwards the log reads "File synthesis completed: Audio-14-05-09.wav, resultId=…". Only the file name is logged, not the full external storage path. The full path is already built three times in these methods, and the name alone is enough to match a log line to a file.

Here is a playback example. Suppose the user picks 云溪 with speed 20 and the service rejects the request. Today the label flips back to "开始转换" and nothing else happens. With the change, the same reset happens, plus a warning line of the form "Playback synthesis canceled: resultId=…, reason=…, errorCode=…, details=…", filled in from whatever the service returned. A second press of the start button calls `StopSpeakingAsync`, which probably also raises `SynthesisCanceled`. That shows up as a cancellation too, most likely with a user-cancel reason rather than an error. That is a useful distinction to have in the log.

For edge cases, the logging always runs before `e.close()`, so the result is still valid when it is read. `fromResult` is only called when the reason is known to be `Canceled`: guarded in `onSpeechFinished`, and implied by the event in `onAudioCanceled`. It is never used to interpret a completed result. The handlers run off the main thread, and `Log` is safe to call from any thread, so nothing new needs to move into `runOnUiThread`. The toast, the dialog dismissal, the label text and the order of these calls all stay as they are. The existing comments in these handlers remain accurate.

I am deliberately leaving out two other gaps. Both speaker-name switches have no default branch, and on the file path the synthesis thread starts before the listeners are attached. Both are real, but covering every case would spread this well past diagnosing the outcome of each synthesis.

The lines come from the service, so a unit test has little to pin down directly. A useful check is that a cancelled file synthesis still dismisses the dialog and shows "保存失败". Another is that a cancelled playback still resets `TtsStatus` and the label. Both confirm the logging sits alongside the existing behaviour without replacing any of it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -40,7 +41,9 @@
 import com.norvoDor.bin.Utils.Tkshow;
 import com.norvoDor.bin.Views.LinesEditView;
 import com.microsoft.cognitiveservices.speech.Connection;
+import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
@@ -62,6 +65,7 @@
  * for the whole activity, the other writes a WAV file and is rebuilt on every save.
  */
 public class MicrosoftTtsActivity extends BaseActivity {
+    private static final String TAG = "MicrosoftTtsActivity";
     private SpeechConfig speechConfig;
     private SpeechSynthesizer synthesizer;
     private AudioConfig audioConfig;
@@ -333,8 +337,24 @@
     }
 }
 
+// 记录合成被取消时服务返回的原因、错误码和错误详情，便于排查失败原因
+private void logCancellation(String source, SpeechSynthesisEventArgs e) {
+    SpeechSynthesisCancellationDetails details = SpeechSynthesisCancellationDetails.fromResult(e.getResult());
+    Log.w(TAG, source + " synthesis canceled: resultId=" + e.getResult().getResultId()
+            + ", reason=" + details.getReason()
+            + ", errorCode=" + details.getErrorCode()
+            + ", details=" + details.getErrorDetails());
+}
+
 // 朗读结束后恢复按钮文字并停止合成
 private void onSpeechFinished(TextView start_tv, Object s, SpeechSynthesisEventArgs e) {
+    // Both events share this handler, so the result reason tells a failed or stopped playback
+    // apart from one that played to the end.
+    if (e.getResult().getReason() == ResultReason.Canceled) {
+        logCancellation("Playback", e);
+    } else {
+        Log.d(TAG, "Playback synthesis completed: resultId=" + e.getResult().getResultId());
+    }
     // Clearing the flag lets the next press of the start button begin a new synthesis instead of
     // stopping one.
     TtsStatus = false;
@@ -483,6 +503,7 @@
     });
     // Stops the file synthesizer and releases the event arguments; the file synthesizer itself
     // stays open until the next save or onDestroy.
+    Log.i(TAG, "File synthesis completed: " + path + ", resultId=" + e.getResult().getResultId());
     audio_synthesizer.StopSpeakingAsync();
     e.close();
 }
@@ -493,6 +514,8 @@
     // that runs the listener.
     runOnUiThread(() -> ItemOnClick.loadDialog.dismiss());
     Tkshow.pop_toast(this, "保存失败", 1);
+    // Records why the service canceled the file synthesis before the event arguments are released.
+    logCancellation("File", e);
     e.close();
 }
 
